The VIP upgrade history page sends a request for every event it receives, even while another page covers it, and a burst of events sends one request each. If any reload fails, the network-error view replaces records the user was already reading.

Events should refresh the page only while it is in front. Events arriving close together, or while it is paused, should lead to a single reload, and a short delay is fine. When a reload fails, including pull-to-refresh, records already loaded should stay, with a brief failure message if the page is in front. With no records, the network-error view should still appear.

The handler onEventMessage calls mPresenter?.loadVipUpdateHistory() directly for every EventMessage, and its own comment says that the status does not matter. There is no check of whether the activity is in front, and nothing remembers that a request was asked for a moment ago. The subscription ends only in onDestroy, so a paused page that is still alive reacts to each event exactly as a visible one does.

The second half of the problem is in onError. It finishes the refresh and then always calls showNetWork(). That is right on the first load, when there is nothing to show. It is wrong when historyList already holds records, because a failed reload that the user never asked for takes away a list that is still perfectly readable.

These two belong together. If I only postpone the event reload until the user comes back, the request runs just as the user looks at the page again, and a failure at that moment swaps the list for the error view. Postponing without keeping the records would therefore make the failure more noticeable, not less.

For the events I want one piece of state that says a reload is wanted and not yet sent. I call it reloadPending. An event that finds it already true has nothing to add and returns. Otherwise it sets the flag, and only if the page is in front does it schedule the load. When the page is paused the flag simply waits, and onResume schedules the load if the flag is set.

I considered ignoring events while the page is paused and always reloading in onResume. That is shorter, but it sends a request on every return, even when nothing has happened. I also considered unregistering from EventBus in onPause, but then an ordinary event posted in the meantime is lost, and the page shows old records without knowing it. Keeping the subscription and remembering one flag avoids both.

For bursts I use a delay of 300 ms, counted from the first event, and later events do not restart it. Restarting the timer on each event is the usual debounce, but a steady stream of events could then hold the reload back indefinitely. Counting from the first event gives a fixed upper bound while the page stays in front. The cost is that a single event now reloads 300 ms later than it does today, which is acceptable for a history list.

As an example, take three events that arrive within 100 ms while the page is in front. Today loadVipUpdateHistory() is called three times. With the new code the first event sets reloadPending and posts reloadTask, the other two return early, and the presenter is called once. If five events arrive while the page is paused, today there are five calls behind the covering page. With the new code there are none until onResume, and then one.

The flag has to be cleared before the request starts, not when the answer arrives. An event that comes in while a request is running may describe a change that the running request has missed, so it must be able to ask for another load. Clearing on arrival would also tie the flag to the presenter always calling back, and a missing callback would then block every later event. So reloadTask sets reloadPending to false first and calls the presenter second.

For the delay I use a Handler on the main looper instead of posting through swipe_refresh. I need removeCallbacks to cancel exactly the Runnable I posted, and a refresh layout may wrap the runnables it is given, which is something I would have to check for the version in use. A plain Handler has no such doubt. onPause removes the callback but leaves the flag set, so onResume can schedule it again and there is never more than one copy queued. It also means that no delayed callback holds on to the activity once it has been paused.

Pull-to-refresh goes through onRefresh, which must keep loading at once. Since that load also brings whatever a waiting event wanted, onRefresh first cancels the scheduled task and clears the flag. Without this, a user who pulls just after an event would cause two requests in a row for the same data.

In onError the question is whether there are records to keep, and historyList.isEmpty() should answer it. At present it cannot be trusted, because showVipUpdateHistory returns on an empty result before it touches the list. Suppose 4 records are loaded and the next result is empty. The empty view is shown, but historyList still has size 4 and the timers have not been cleared. If the reload after that failed, my check would bring back 4 rows that the server no longer returns. So the refill has to happen before the empty check. The list then has size 0 and the failure leads to showNetWork(). The visible result of an empty answer is the same text and drawable as before.

When records are kept, onError calls showSuccess() so that the list is shown even if some other state view was up, and it shows a short Toast. I use a fixed message rather than the error argument, because I do not know whether that string is meant for users. If the page is not in front when the failure arrives, a Toast would appear over an unrelated page. In that case I set reloadPending instead, so the load is tried again on return. This cannot loop, because a failure in front only shows the message and schedules nothing. With 4 records loaded and a failed pull, today the user gets the error view, and with the new code the 4 rows and the message.

There are some limits I accept. In multi-window mode an activity can be visible but paused, and its reload then waits until it is resumed. A request already running when the page is paused is not cancelled, and its result is applied as it is now. The file header and the comments on the event handler, the empty result and onError describe the old behaviour, so they have to be reworded too.

A test should pin down the number of presenter calls: one for several quick events in front, none while paused, one after resuming, and no extra call when onRefresh overtakes a scheduled reload. For failures it should cover an empty list, a filled list in front, a filled list while paused, and the sequence of records, empty result, failure. That last sequence must end in the network-error view, and it is the one most easily broken if someone moves the empty check back to the top.

@@ -2,13 +2,18 @@
  * History page at route "/my/vip/update/history" that lists VIP upgrade records in a RecyclerView
  * under a SmartRefresh layout. initData shows loading and triggers autoRefresh, whose onRefresh
  * asks the presenter for history. showVipUpdateHistory ends the refresh and either shows the empty
- * state or replaces historyList in place. Any EventBus EventMessage also reloads. The adapter's
+ * state or fills historyList in place. An EventBus EventMessage also asks for a reload, which is
+ * sent only while the page is in front; events that arrive close together or while the page is
+ * paused share one reload. A failed reload keeps the records that are already loaded. The adapter's
  * countdown timers are cleared before each refill and on destroy.
  */
 package com.brasanix.personal.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.fensato.www.base.ZmtMvpActivity
@@ -39,7 +44,27 @@
 class UpdateVipHistoryActivity : ZmtMvpActivity<VipOrderRepository, VipCenterHistoryView, VipOrderPresenter>(), VipCenterHistoryView, View.OnClickListener, OnRefreshLoadMoreListener {
 
 
+    companion object {
+        // Events that arrive within this time of the first one share its reload.
+        private const val EVENT_RELOAD_DELAY_MS = 300L
+    }
+
     private var historyAdapter: UpdateVipHistoryAdapter? = null
+
+    // True between onResume and onPause.
+    private var isPageInFront = false
+
+    // True while a reload is wanted but has not been sent yet.
+    private var reloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Clears the flag before loading, so an event that arrives during the request can ask for
+    // another reload.
+    private val reloadTask = Runnable {
+        reloadPending = false
+        mPresenter?.loadVipUpdateHistory()
+    }
 
     override fun getLayoutUI(): Int = R.layout.activity_update_vip_history
 
@@ -102,8 +127,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: EventMessage) {
-        // Reloads for every EventMessage, whatever its status.
-        mPresenter?.loadVipUpdateHistory()
+        // Every EventMessage asks for a reload, whatever its status. A reload that is already
+        // waiting covers this event too.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // While the page is paused only the flag is kept; onResume schedules the reload.
+        if (isPageInFront) {
+            reloadHandler.postDelayed(reloadTask, EVENT_RELOAD_DELAY_MS)
+        }
     }
     override fun showVipGiftHistory(info: VipCenterGiftData) {
 
@@ -112,18 +145,17 @@
     override fun showVipUpdateHistory(history: VipUpdateHistoryData) {
         showSuccess()
         swipe_refresh.finishRefresh()
-        // An empty result shows the empty view and returns before the list or the timers are
-        // touched.
-        if(history.result.isEmpty()) {
-            showEmpty("暂无升级记录",com.brasanix.circle.R.drawable.empty_vip)
-            return
-        }
         // Timers of the old rows are cleared before the data is swapped, so they do not keep
         // running for rows that are gone.
         historyAdapter?.clearCountDownTimers()
         historyList.clear()
         historyList.addAll(history.result)
         historyAdapter?.notifyDataSetChanged()
+        // Checked after the refill, so an empty result also empties historyList. onError relies on
+        // that to decide whether there are records to keep.
+        if(history.result.isEmpty()) {
+            showEmpty("暂无升级记录",com.brasanix.circle.R.drawable.empty_vip)
+        }
     }
 
     override fun showGoodsOrderInfo(info: GoodsOrderInfoData) {
@@ -131,20 +163,49 @@
     }
 
     override fun onError(error: String) {
-        // The refresh must be finished on failure too, or the header keeps spinning behind the
-        // network-error view.
+        // The refresh must be finished on failure too, or the header keeps spinning.
         swipe_refresh.finishRefresh()
-        showNetWork()
+        if (historyList.isEmpty()) {
+            showNetWork()
+            return
+        }
+        // Records of the last successful load stay on screen.
+        showSuccess()
+        if (isPageInFront) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // No message over another page; the reload is tried again in onResume.
+            reloadPending = true
+        }
     }
 
     override fun onClick(v: View?) {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This load also covers a reload that an event is still waiting for.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
         mPresenter?.loadVipUpdateHistory()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // Schedules the reload that was asked for while the page was not in front.
+        if (reloadPending) {
+            reloadHandler.postDelayed(reloadTask, EVENT_RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        // A reload that has not been sent keeps its flag, so onResume schedules it again.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onDestroy() {
